The game detail tests repeat themselves. The walk from launch through consent to a signed-in home is written out twice, so any change to the startup flow has to be made in both places. The checks that a text is on screen are also spelled several ways. Some print what was on screen when they fail, while others fail with no explanation. Make the startup walk exist once in this class, and have every check that a text is present report the visible texts on failure. Every existing check, tap and waiting time must stay, and openStarSea must keep working for the other tests that use it.

Two pieces of this class are written more than once. The first is the startup walk: launch the launcher intent, run for 1000, accept 《用户协议》 if it is showing, run for 4000, then sign in. openStarSea has it with sign-in behind its boolean, and aComingGamesDetailReservesIt has the same calls with sign-in unconditional. The comment explaining why consent appears only on the first start sits on just one of the two copies, so someone reading the reservation test has to work out for themselves why that step is conditional.

The second is the check that something is on screen. The detail test stores the visible texts in a local and passes its toString as the assertion message. The reservation test does the equivalent for the two reserve counts by calling visibleTexts twice on one line. For 预约成功, 已预约 and the entry in 我的游戏 it passes no message at all. These are all the same question, yet only some of them give a useful answer when the result is no.

For the startup I want a private method that ends on the home page and takes the same signIn boolean openStarSea already takes. openStarSea then calls it with its own argument and goes on to the 剑影江湖 card, and the reservation test calls it with true. Having the reservation test reuse openStarSea is not an option, because that method goes on into a particular game's detail and asserts id 101, while this test has to start from home and go to 新游.

For the checks, a small varargs assertion fits both shapes in use: a long list of expected texts in the detail test and a single text in the reservation test. It takes one snapshot of the visible texts, so the list that is checked is also the list that is printed. I considered folding each tapText and the runFor after it into a helper as well, but the waits differ from step to step and are easy to follow where they stand. That would touch many more lines for little gain, so I leave it alone.

Take the check after tapping 预约, and suppose the screen holds only 方块农场 and 预约. Today assertTrue receives false with no message, and the failure says nothing beyond its line number. With the shared assertion, containsAll on a list holding only 预约成功 is still false, so the test still fails, but the message reads [方块农场, 预约], which shows at once that no confirmation appeared. If 预约成功 is among the texts, both forms pass.

For the startup, openStarSea(false) today launches, waits 1000, handles consent if asked, waits 4000 and skips sign-in before tapping the first card. Through the shared method the same calls run in the same order with the same values, and false still skips sign-in. With true it signs in at the same point as now. The comment and share tests call openStarSea with these values, so its name, parameter, return type and package visibility stay as they are.

One detail deserves care in the detail test. Its two header assertions read from a single snapshot today, and afterwards each takes its own. Nothing is tapped or run between them, so they should look at the same screen. The local variable then has no remaining use in that test, including after 开服信息 is opened, where the new assertion reads the screen afresh just as the reassignment does now. The single-text checks keep exact matching, since containsAll compares whole elements just as contains does; 已预约 is still not satisfied by 861人已预约.

No new test is needed, because these are tests and their expectations do not move. What has to hold is that each expected text is still required at the same step, and that the instanceof check on the detail page remains beside the 860人已预约 one. The helper methods declare throws Exception like the methods around them, so the Launcher calls inside them need no special handling.

@@ -47,14 +47,25 @@
         Launcher.closeAll();
     }
 
-    /** Launcher, consent, home (signed in as demo if asked), the 剑影江湖 card, then 星海纪元 among its related games. */
-    static GameInfoActivity openStarSea(boolean signIn) throws Exception {
+    /** Launcher, consent, then home, signed in as demo if asked. */
+    private static void openHome(boolean signIn) throws Exception {
         Launcher.launch(Launcher.launcherIntent());
         Launcher.runFor(1000);
         // consent is stored across tests in one run, so only the first start asks for it
         if (String.join("|", Launcher.visibleTexts()).contains("《用户协议》")) Launcher.tap("ok");
         Launcher.runFor(4000);
         if (signIn) Launcher.signIn(Launcher.top());
+    }
+
+    /** Each of these texts is on screen; a failure prints the texts that are there. */
+    private static void assertShown(String... expected) throws Exception {
+        List<String> texts = Launcher.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Home (signed in as demo if asked), the 剑影江湖 card, then 星海纪元 among its related games. */
+    static GameInfoActivity openStarSea(boolean signIn) throws Exception {
+        openHome(signIn);
         Launcher.tapText("剑影江湖");
         Launcher.runFor(3000);
         Launcher.tapText("星海纪元");
@@ -67,11 +78,10 @@
     @Test
     public void detailShowsHeaderEntriesBannerAndComments() throws Exception {
         GameInfoActivity detail = openStarSea(false);
-        List<String> texts = Launcher.visibleTexts();
         // header (name, score, tags), gift/voucher/rebate entries (the vouchers' total: 满30减6) and the open-server entry
-        assertTrue(texts.toString(), texts.containsAll(List.of("星海纪元", "8.6", "策略 | 科幻", "礼包", "代金券", "￥6", "返利", "开服信息", "今日 10:00")));
+        assertShown("星海纪元", "8.6", "策略 | 科幻", "礼包", "代金券", "￥6", "返利", "开服信息", "今日 10:00");
         // the game's comments with their score breakdown
-        assertTrue(texts.toString(), texts.containsAll(List.of("玩家评价", "综合评分", "评分规则")));
+        assertShown("玩家评价", "综合评分", "评分规则");
         // a released game's 下载 has the detail's look (orange word), not a disabled button's grey
         DownloadProgressButton download = detail.findViewById(R.id.download);
         assertEquals(detail.getColor(R.color.appColor), download.textView.getCurrentTextColor());
@@ -86,30 +96,25 @@
         Launcher.tapText("开服信息");
         Launcher.runFor(2000);
         assertTrue(Launcher.top() instanceof OpenServerActivity);
-        texts = Launcher.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("星海1服", "星海2服", "星海3服", "今日", "明日")));
+        assertShown("星海1服", "星海2服", "星海3服", "今日", "明日");
     }
 
     /** A game not out yet (新游's 方块农场) shows its reserve count and 预约; reserving there counts on 新游. */
     @Test
     public void aComingGamesDetailReservesIt() throws Exception {
-        Launcher.launch(Launcher.launcherIntent());
-        Launcher.runFor(1000);
-        if (String.join("|", Launcher.visibleTexts()).contains("《用户协议》")) Launcher.tap("ok");
-        Launcher.runFor(4000);
-        Launcher.signIn(Launcher.top());
+        openHome(true);
         Launcher.tapText("新游");
         Launcher.runFor(2000);
         Launcher.tapText("方块农场");
         Launcher.runFor(3000);
         assertTrue(Launcher.top() instanceof GameInfoActivity);
-        assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("860人已预约"));
+        assertShown("860人已预约");
         Launcher.tapText("预约");
         Launcher.runFor(2000);
-        assertTrue(Launcher.visibleTexts().contains("预约成功"));
+        assertShown("预约成功");
         Launcher.tap("iv_close");
         Launcher.runFor(500);
-        assertTrue(Launcher.visibleTexts().contains("已预约"));
+        assertShown("已预约");
         Launcher.back();
         Launcher.runFor(500);
         // the host keeps the home resumed under the detail, so 新游 is opened again to reload it
@@ -117,13 +122,13 @@
         Launcher.runFor(500);
         Launcher.tapText("新游");
         Launcher.runFor(2000);
-        assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("861人已预约"));
+        assertShown("861人已预约");
         // 我的游戏 → 已预约 lists it; its cancel leaves the store as the other tests expect it
         Launcher.start(new Intent(Launcher.top(), MyGamesActivity.class));
         Launcher.runFor(1500);
         Launcher.tapText("已预约");
         Launcher.runFor(500);
-        assertTrue(Launcher.visibleTexts().contains("方块农场"));
+        assertShown("方块农场");
         Launcher.tap("download");
         Launcher.runFor(500);
         Launcher.tap("ok");
